The repeat folding in StackTraceFilter.trim (every kind except 15) misjudges a repeating run that starts right after a cycle it has already folded. Frames inside a folded cycle keep the positions where they were first seen, and the repeat counter carries over from the cycle just handled. Take A B A B B B B B with a limit of 1: it comes out as A B B, and with a limit of 2 as A B A B B B, where the trailing B run keeps one frame more than the limit. Each run should be measured from where its frames last appeared and counted on its own.

The folding branch of `trim` keeps a map from each frame to the index where it was last seen. When a frame turns up again, the distance back to that index is the candidate cycle length. If the next `span` frames match, the step is either copied (while `repeats < maxRepeats`) or skipped, and the loop jumps past it. At the end of every step, though, only `lastSeen.put(element, index)` runs. That records the first frame of the step and nothing else. The comment above it even admits that frames inside a skipped cycle keep their older indexes. `repeats` is also only reset when a plain frame is kept, so two different runs that touch each other share one counter.

Both faults show up when a new run begins straight after a folded cycle. Take A B A B B B B B with limit 1. A and B are kept, and the A B step at index 2 matches but is skipped. B is still recorded at 1 even though it last appeared at 3. At index 4 the span comes out as 3, comparing B A B with B B B, which fails. So that B is kept as a plain frame and the result is A B B. The B run covering indices 3 to 7 is not recognised until one step too late.

With limit 2 and the same input, the A B step is copied (A B A B) and `repeats` becomes 2. B at index 4 again fails the stale span-3 check and is kept, which resets `repeats`. B at 5 is then copied as a repeat. The result is A B A B B B, which holds three frames of a run whose limit is 2.

The first half of the fix is to record every frame of a cycle step at its new position, whether the step was copied or skipped. Then the next lookup sees the true distance. I put the single-frame `put` into the plain-frame branch and give the cycle branch a loop over its `cycle` frames. That replaces the shared trailing `put`, so each branch records what it has just passed. Within one step, the cycle's first frame cannot appear again, because its recorded index is the one that defined the span. So the order of those puts cannot leave a wrong value.

Fresh indexes alone make things worse for the counter. With limit 2, B at index 4 now matches B at 3 as a span-1 cycle, but `repeats` is still 2 from the A B run, so the whole B run would vanish after index 3. The second half is to track where the last cycle step began. A new match continues the run only if its `previousIndex` equals that start. Otherwise `repeats` goes back to 1 before the copy decision. I considered comparing spans instead, but two different cycles of the same length can follow each other. The start position ties a step to the exact one before it. After a plain frame the marker goes to -1, which no index can equal, and `repeats` is reset there as before.

With both parts, limit 1 on A B A B B B B B gives A B, since the run beginning at B (index 3) is folded from index 4 on. Limit 2 gives A B A B B: the B at 4 starts a new run, is copied, and the later Bs are skipped. The documented case A B A B A B C with limit 2 still gives A B A B C. The first A B match starts a run, is copied, and `repeats` reaches 2. The match at 4 continues from the step at 2 and is skipped, and C is kept.

Nothing else changes. Limits of 0 or below still behave like 1 because `repeats < maxRepeats` never holds. Kind 15 is untouched, and the original array is still returned when nothing is dropped. The comment at the top of the method should say that the limit applies per run. The comment about frames keeping older indexes disappears together with the trailing `put`.

Tests should pin down both inputs above with limits 1 and 2, and keep the A B A B A B C case. They should also check a trace with no repeats at all, to confirm the same array instance comes back. A trace where a span-1 run directly follows a longer cycle at the very end of the array also belongs in the suite, since the bounds check `index + span <= elements.length` has to reject spans that run past the end.

@@ -57,7 +57,7 @@
     }
 
     // Kind 15 keeps the first and last frames up to "value" frames in total;
-    // other kinds collapse repeated frame cycles, keeping at most "value" repeats.
+    // other kinds collapse repeated frame cycles, keeping at most "value" repeats of each run.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
         StackTraceElement[] result = elements;
@@ -85,6 +85,9 @@
                 StackTraceElement[] buffer = new StackTraceElement[elements.length];
                 int count = 0;
                 int repeats = 1;
+                // Start index of the cycle step just taken, or -1 after a plain frame; a matching
+                // cycle continues the current run only if it begins where that step began.
+                int runStart = -1;
                 int last;
                 for (int index = 0; index < elements.length; index = last + 1) {
                     StackTraceElement element = elements[index];
@@ -119,11 +122,22 @@
                             // the result is A B A B C.
                             if (repeated) {
                                 int cycle = index - previous.intValue();
+                                if (previousIndex != runStart) {
+                                    // A cycle that does not continue the previous step starts a
+                                    // new run, even when no plain frame came between them.
+                                    repeats = 1;
+                                }
                                 if (repeats < maxRepeats) {
                                     System.arraycopy(elements, index, buffer, count, cycle);
                                     count += cycle;
                                     repeats++;
                                 }
+                                // Every frame of the step is recorded at its new position, copied
+                                // or not, so a run starting right after it is measured from here.
+                                for (int offset = 0; offset < cycle; offset++) {
+                                    lastSeen.put(elements[index + offset], index + offset);
+                                }
+                                runStart = index;
                                 cycle--;
                                 // Sets `last` to the cycle's final index, so the loop resumes at
                                 // the first frame after the cycle whether or not it was copied.
@@ -137,10 +151,9 @@
                         // Any frame that is not the start of a matching cycle ends the run, so the
                         // next cycle may again be copied up to the limit.
                         repeats = 1;
+                        runStart = -1;
+                        lastSeen.put(element, index);
                     }
-                    // Records where this step began, which is the start of the cycle when one was
-                    // skipped; frames inside a skipped cycle keep their older indexes.
-                    lastSeen.put(element, index);
                 }
                 StackTraceElement[] trimmed = new StackTraceElement[count];
                 System.arraycopy(buffer, 0, trimmed, 0, count);
